An opening stores its U value and the product of that U value with the environment weight factor (the b value) as two independent, required columns. Callers have to compute the product themselves, and nothing keeps it consistent with the U value. The b value itself cannot be read back, and the opening's transmission heat loss (surface × U × b) has to be recomputed by hand wherever it is needed.

Openings should be creatable with every value required at insert, and the U value and b value should be settable together so the stored product always matches. The b value and the heat loss should be readable from an opening. Existing setters and getters must keep working as they do now.

The entity maps `t08_opening` with field access: every JPA annotation sits on a field, starting with `@Id` on `id`. Three of its columns, `surface`, `uvalue` and `uvalue_x_bvalue`, are declared `nullable = false`, and the comment above `surface` says all three are required at insert. The product column is mapped to `uvalueXenvironmentWeightFactor`. That name shows the column holds the U value multiplied by the environment weight factor. It is a derived figure, but the class treats it as a free-standing value with its own plain setter.

This causes a few problems. First, whoever fills an opening must compute U × b outside the entity and hand it to `setUvalueXenvironmentWeightFactor`. A separate call to `setUvalue` can then silently leave the product stale. Second, the b value is never stored on its own, so an opening read back from the statistics schema cannot report which factor was applied. The only way to get it is to divide one column by another at the call site. Third, the figure these rows most likely exist for is the transmission loss of the opening, surface × U × b. Every consumer has to rebuild it from two nullable BigDecimals. Finally, building a valid opening takes a no-arg construction followed by four separate setter calls. Forgetting any one of them only surfaces at flush time as a not-null violation.

I want to keep the stored format exactly as it is. The table still holds the product and not the b value, because other readers of `certibru_res_stats` probably rely on `uvalue_x_bvalue`. Adding a `bvalue` column would also be a schema change that saved data and the database do not expect. So the b value becomes something the entity derives and accepts as input, and the product column stays the single persisted form.

I add a combined setter, `setUvalueAndEnvironmentWeightFactor(uvalue, environmentWeightFactor)`. It assigns the U value and writes the product in one step. It is the natural counterpart of the existing pair of setters. The individual setters stay exactly as they are, because callers and probably Hibernate-adjacent tooling use them, and the task does not ask to change them. I considered making `setUvalue` recompute the product. That would need the b value, which the entity does not hold. Deriving it from the old product would also break for a zero U value and change the meaning of an existing call. So I leave that option aside.

For reading, `getEnvironmentWeightFactor()` divides the stored product by the U value. BigDecimal division can throw on a non-terminating quotient, so I divide with a fixed `MathContext`. I keep it in a private static constant set to `MathContext.DECIMAL64`, which needs a `java.math.MathContext` import. Sixteen significant digits is far beyond what these factors carry. The getter returns null when either value is missing, and also when the U value compares equal to zero. In that case any b value is consistent with a zero product, so there is no answer to give. I use `compareTo` rather than `equals` so that `0.00` also counts as zero.

`getTransmissionHeatLoss()` returns surface × product, or null if either operand is null. The product is already U × b, so this is the opening's contribution to the transmission coefficient. No division is involved, so the result is exact and keeps the combined scale of the operands.

All three multiplications, in the constructor, in the combined setter and in the heat loss getter, share the same null rule. I put that rule in one private static helper, `product(left, right)`, which returns null when either side is null and `left.multiply(right)` otherwise. Null is a legal in-memory state for all these fields: the no-arg path leaves them null until set. Throwing from the setter would be a behaviour the current setters do not have. If a caller passes a null b value, the product is set to null and the not-null column rejects the row at insert, exactly as it would today if the product were never set.

For construction I add a second constructor that takes the transparent element, the surface, the U value and the environment weight factor. These are the values the join column and the three not-null columns demand. Once a class declares any constructor, the implicit no-arg one disappears. JPA needs a no-arg constructor, and so do the lazy proxies that `FetchType.LAZY` associations produce, so I declare an explicit public empty one. The existing `new Opening()` calls, which `OpaqueInstance` and its callers probably use, keep compiling. The full constructor assigns the fields directly and calls the static helper. It does not call the overridable setter, because a proxy subclass could otherwise run its interception logic on a half-built object. The opaque instance is deliberately left out of the constructor: `OpaqueInstance.addOpening` already sets both sides of that association by calling `setOpaqueInstance(this)`, and that should stay the way an opening gets attached.

Because access is field-based, the new `getEnvironmentWeightFactor` and `getTransmissionHeatLoss` methods are not mapped as properties. Hibernate looks at the annotated fields, not at getter names, so neither method needs `@Transient`. The same holds for the static `MathContext` constant, since static fields are never persisted. `AbstractSetEntity` probably compares entities by id, so none of this affects set membership in `OpaqueInstance.openings`.

I also update the comment above `surface` so that it says the product must equal U times b, and points to the combined setter as the way to keep the two in step. The existing statement that all three columns are required at insert remains true and stays.

Here is an example. Take a window with surface 3.20, U value 2.80 and a b value of 0.50. Today a caller calls `setSurface(3.20)`, `setUvalue(2.80)` and `setUvalueXenvironmentWeightFactor(1.4000)`, computing 1.4000 themselves. Afterwards there is no way to ask the opening for the 0.50 or for the loss. With the new lines, `new Opening(element, 3.20, 2.80, 0.50)` stores a product of 1.4000. The product's scale is the sum of the operand scales, which is 4. `getEnvironmentWeightFactor()` returns 1.4000 / 2.80 = 0.50. The quotient is exact, so it takes the preferred scale 4 − 2 = 2. `getTransmissionHeatLoss()` returns 3.20 × 1.4000 = 4.480000.

A second example covers an awkward case. With a U value of 0.00 and a product of 0.0000, the current code simply holds the two numbers. The new getter returns null for the b value instead of throwing an `ArithmeticException` from a division by zero. The heat loss is still 0 at the combined scale.

A test should pin down several behaviours. The combined setter writes the exact product. It also overwrites a previously stale product after an earlier `setUvalue`. The b value round-trips through the stored product for values that divide exactly, and it returns null for a zero or missing U value. The heat loss equals surface times product and is null when the surface is missing. The full constructor yields an entity whose required fields are all populated, with the opaque instance still null until `addOpening` is called. Another check should confirm that `new Opening()` followed by the existing setters still produces the same field values as before, so current callers see no difference.

@@ -4,6 +4,7 @@
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +27,11 @@
 
 	private static final long serialVersionUID = -6777430697638241956L;
 
+	/**
+	 * Precision used when the environment weight factor is recovered from the stored product.
+	 */
+	private static final MathContext FACTOR_PRECISION = MathContext.DECIMAL64;
+
 	@Id
 	@Column(name = "id08_opening")
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -53,7 +59,9 @@
 	@Column(name = "level")
 	private String level;
 	/**
-	 * Surface, U value and the uvalue_x_bvalue product are all required at insert.
+	 * Surface, U value and the uvalue_x_bvalue product are all required at insert. The product must equal
+	 * the U value times the environment weight factor (b value); setUvalueAndEnvironmentWeightFactor keeps
+	 * the two columns consistent.
 	 */
 	@Column(name = "surface", nullable = false)
 	private BigDecimal surface;
@@ -62,6 +70,29 @@
 	@Column(name = "uvalue_x_bvalue", nullable = false)
 	private BigDecimal uvalueXenvironmentWeightFactor;
 
+	/**
+	 * Creates an empty opening, as required by JPA.
+	 */
+	public Opening() {
+	}
+
+	/**
+	 * Creates an opening filled with every value required at insert. The opaque instance is left unset;
+	 * attach the opening with OpaqueInstance.addOpening so both sides are set.
+	 * 
+	 * @param transparentElement the transparent element placed in the opening
+	 * @param surface the surface of the opening
+	 * @param uvalue the U value of the opening
+	 * @param environmentWeightFactor the environment weight factor (b value) applied to the U value
+	 */
+	public Opening(TransparentElement transparentElement, BigDecimal surface, BigDecimal uvalue,
+			BigDecimal environmentWeightFactor) {
+		this.transparentElement = transparentElement;
+		this.surface = surface;
+		this.uvalue = uvalue;
+		this.uvalueXenvironmentWeightFactor = product(uvalue, environmentWeightFactor);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalveria.util.hibernate.model.AbstractSetEntity#getId()
 	 */
@@ -164,6 +195,18 @@
 	}
 
 	/**
+	 * Sets the U value and stores its product with the environment weight factor, so that both columns
+	 * stay consistent. The product is left null when either argument is null.
+	 * 
+	 * @param uvalue the uvalue to set
+	 * @param environmentWeightFactor the environment weight factor (b value) applied to the U value
+	 */
+	public void setUvalueAndEnvironmentWeightFactor(BigDecimal uvalue, BigDecimal environmentWeightFactor) {
+		this.uvalue = uvalue;
+		this.uvalueXenvironmentWeightFactor = product(uvalue, environmentWeightFactor);
+	}
+
+	/**
 	 * @return the level
 	 */
 	public String getLevel() {
@@ -176,5 +219,34 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+
+	/**
+	 * Recovers the environment weight factor (b value) from the stored product and the U value.
+	 * 
+	 * @return the environment weight factor, or null when the U value or the product is missing or the U
+	 *         value is zero
+	 */
+	public BigDecimal getEnvironmentWeightFactor() {
+		if (uvalue == null || uvalueXenvironmentWeightFactor == null || uvalue.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return uvalueXenvironmentWeightFactor.divide(uvalue, FACTOR_PRECISION);
+	}
+
+	/**
+	 * Transmission heat loss of the opening: surface times U value times environment weight factor.
+	 * 
+	 * @return the heat loss, or null when the surface or the product is missing
+	 */
+	public BigDecimal getTransmissionHeatLoss() {
+		return product(surface, uvalueXenvironmentWeightFactor);
+	}
+
+	private static BigDecimal product(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
 	
 }
